The first-scan test covers only one half of the situation: it puts the Rx on the Tx that the Tx page does not select and checks that the Rx is sent that Tx's group. Nothing checks the other half, where the Rx gets the Tx the Tx page does select right after the first scan. That path can break without anyone noticing. Both Tx should be covered from the same fresh-database scan. The test should also fail clearly if the Tx page selects something other than one of the two scanned Tx, instead of silently picking a wrong address.

The single test builds a fresh work folder and a stand-in with two Tx (127.0.0.5 and 127.0.0.8) and one Rx (127.0.0.6). It starts the program, runs the Scan page's scan and waits until both Tx are known by their group ids 5 and 8. Between the scan's end and that wait it reads the IP that the Tx page's device combo selects and derives `notSelected` as the other of the two addresses. In the situation page it puts the Rx on `notSelected`, presses Ok and Apply, and waits for the stand-in to hear "127.0.0.6 set groupId=" followed by the last digit of that address. So only the Tx that nothing but the scan has asked about is exercised. The selected Tx, which the Tx page probably handles on its own path as well, is never the one chosen in a situation.

The whole flow is the same for both cases except which address goes to `PagesTest.chooseTx` and which digit is expected. I could copy the test body into a second method, but that doubles some thirty lines of timing-sensitive setup that would drift apart. Instead I turn the existing body into a private static method taking a boolean `selected`. Two small `@Test` methods call it. The existing public test keeps its name and javadoc and passes false, so its meaning is unchanged. The new test passes true. A JUnit parameterized runner would also work, but the file uses plain `@Test` methods with a class rule, and one helper with two named tests reads better in a failure report.

Inside the helper I first keep the selected IP in its own variable, still read on the EDT through `ProgramRun.onEdt` exactly as now. I derive `notSelected` from it as before and then pick `chosen` according to the flag. `chosen` replaces `notSelected` both in the `chooseTx` call and in the expected stand-in message. The Ok and Apply clicks and the `mark` taken between them stay as they are.

One weakness gets sharper once the selected address is used directly. Today, if the combo selected anything other than .5 or .8, the ternary would quietly map it to "127.0.0.5". In the new selected case the test would then choose a Tx that does not exist. So I assert, through JUnit's `assertTrue` with a message naming the selected IP, that the Tx page selects one of the two scanned Tx. This only adds a check and loosens nothing. It needs a static import of `org.junit.Assert.assertTrue`, which I place after the `ProgramRun` static imports to keep their ordering.

Some examples with their values. Suppose the Tx page selects "127.0.0.5". The false case gives `notSelected` "127.0.0.8" as today, chooses it, and waits for "127.0.0.6 set groupId=8", since `charAt(8)` of "127.0.0.8" is '8'. The true case chooses "127.0.0.5" and waits for "127.0.0.6 set groupId=5". If the selection were "127.0.0.8", the two cases swap their expected digits. A null or unexpected IP now stops the test at the assertion instead of at a later timeout.

Each test calls `ProgramRun.freshWorkFolder()` and creates and stops its own stand-in, so both start from an empty database as the class javadoc promises. Neither depends on what the other left behind or on which runs first. The `@ClassRule` timeout of 120 seconds now spans two runs. Each run has a 2-second sleep and waits bounded at 15, 10 and 5 seconds plus the stand-in wait. I leave the limit as it is rather than loosen it. If two runs prove too slow together, that still has to be checked on a real machine.

The new test pins down that, right after the first scan, applying a situation sends the Rx the group of the Tx the Tx page selects, just as it already must for the other Tx. The helper's javadoc states what one run does and what the flag means, so the two short tests need no more than a line each.

@@ -4,6 +4,7 @@
 import static com.brirovia.ite.ProgramRun.later;
 import static com.brirovia.ite.ProgramRun.openTab;
 import static com.brirovia.ite.ProgramRun.waitFor;
+import static org.junit.Assert.assertTrue;
 
 import com.brirovia.form.DataIdNameSetPanel;
 import com.brirovia.ite.scan.form.ScanSetupPanel;
@@ -21,6 +22,21 @@
 	/** The Tx page selects the Tx found first; the other one (group = last digit of its IP) only the scan asks. */
 	@Test
 	public void situationRightAfterTheFirstScanSendsTheGroupOfATxNotSelected() throws Exception {
+		situationRightAfterTheFirstScanSendsTheGroupOf(false);
+	}
+
+	/** Same for the Tx that the Tx page selects: its group must reach the Rx as well. */
+	@Test
+	public void situationRightAfterTheFirstScanSendsTheGroupOfTheSelectedTx() throws Exception {
+		situationRightAfterTheFirstScanSendsTheGroupOf(true);
+	}
+
+	/**
+	 * Scans a fresh database with two Tx and one Rx, puts the Rx on one of the Tx in a new situation and applies it.
+	 *
+	 * @param selected whether the Rx gets the Tx that the Tx page selects or the other one
+	 */
+	private static void situationRightAfterTheFirstScanSendsTheGroupOf(boolean selected) throws Exception {
 		ProgramRun.freshWorkFolder();
 		ProgramRun.StandIn standIn = new ProgramRun.StandIn("tx:127.0.0.5:Stage", "tx:127.0.0.8:Podium",
 				"rx:127.0.0.6:Foyer");
@@ -38,8 +54,11 @@
 			later(setup.btnStartScan::doClick);
 			waitFor("scan end", 15000, () -> setup.btnStartScan.isEnabled()
 					&& ite.scanPanel.scanOutputPanel.txDevicePanel.vector.size() == 2);
-			String notSelected = "127.0.0.5".equals(ProgramRun.onEdt(
-					() -> ite.txDevicePanel.deviceSelectPanel.cbDevices.getSelectedDevice().getIp())) ? "127.0.0.8" : "127.0.0.5";
+			String selectedIp = ProgramRun.onEdt(
+					() -> ite.txDevicePanel.deviceSelectPanel.cbDevices.getSelectedDevice().getIp());
+			assertTrue("Tx page selects " + selectedIp, "127.0.0.5".equals(selectedIp) || "127.0.0.8".equals(selectedIp));
+			String notSelected = "127.0.0.5".equals(selectedIp) ? "127.0.0.8" : "127.0.0.5";
+			String chosen = selected ? selectedIp : notSelected;
 			waitFor("both Tx asked for their group", 10000,
 					() -> ite.getTxDeviceByGroupId((short) 5) != null && ite.getTxDeviceByGroupId((short) 8) != null);
 
@@ -51,11 +70,11 @@
 				names.btnNewName.doClick();
 			});
 			waitFor("Foyer listed", 5000, () -> panel.table.getRowCount() == 1);
-			PagesTest.chooseTx(panel, "127.0.0.6", notSelected);
+			PagesTest.chooseTx(panel, "127.0.0.6", chosen);
 			doOnEdt(ite.situationPanel.situationRxDevicePanel.situationDeviceButtonPanel.btnOk::doClick);
 			int mark = standIn.mark();
 			doOnEdt(ite.situationPanel.situationRxDevicePanel.situationDeviceButtonPanel.btnApply::doClick);
-			standIn.waitSaid(mark, "127.0.0.6 set groupId=" + notSelected.charAt(8));
+			standIn.waitSaid(mark, "127.0.0.6 set groupId=" + chosen.charAt(8));
 		} finally {
 			standIn.stop();
 		}
